The seat action popup only shows the right rows if its room, seat and host seat data arrive in one fixed order. Giving it the seat before the room crashes. Giving it a new seat after the host seat in room type 3 brings the boss row back and leaves the reveal row as the previous seat had it.

The three setters should work in any order and be repeatable. The rows should fill in once both room and seat are known, and always reflect the latest data. Screens that already use the current order must see the same rows and labels as today.

The popup takes its data through three setters, and the header comment admits they only work in one sequence: setChatRoomType, then setStatus, then setHostMicInfo. That is a rule the compiler cannot enforce. setStatus and setHostMicInfo write visibilities directly onto the views while reading fields another method was supposed to fill, so the final picture depends on who wrote last and not on what the popup knows.

The loud failure is easy to derive. setStatus reads roomInfo.getChatType() in its first visibility call, so with no room stored it throws a NullPointerException. setHostMicInfo does the same on roomInfo, and in room type 3 it can go on to read mInfo, which is null if no seat has been given yet.

The quiet failure bothers me more. setHostMicInfo hides layoutSetBoss in room type 3, but setStatus knows nothing of that rule: except for a locked empty seat, it shows the row whenever getIsGameRoom() is not 1 and the chat type is not 2. So a second setStatus on the same popup, for a different seat, undoes the host rule. setStatus also never touches layoutShowHeadImg, so the reveal row keeps whatever the earlier seat led to.

Take chat type 3, game room flag 0, blind date type 3, the local user on the host seat with uid "1", and a seat with uid "7" whose isChooseOther is 1 and isShowChoose is 0. After the documented sequence the boss row is gone and the reveal row is visible. Now setStatus arrives with uid "8", isChooseOther 0. Under the present lines the boss row becomes visible again and the reveal row still invites the host to reveal a choice that this seat has not made. With the rows worked out from all stored data, the boss row stays gone and the reveal row is hidden.

The cure I want is to separate storing from drawing. Each setter stores its argument and then asks for one redraw, refreshRows, which derives every row from the room, the seat, the status and the host seat together. If either the room or the seat is missing, it returns and waits. Because the result is a function of the stored fields, the order in which they arrive no longer matters.

I consider simply repeating the host rules at the end of setStatus, or calling setHostMicInfo again from there. That would cure the second example but leave setStatus unable to run before setChatRoomType, and it would keep the pattern where a row is shown, hidden and shown again in one pass. Folding all four arguments into one new method is the other option, but existing screens call the separate setters, and those have to keep working.

The seat rows reduce to two facts: whether the uid is non-empty, and whether an empty seat has status 2. User info and gift rows follow occupied. The lock row follows empty. The take-seat views need an empty, unlocked seat. The mute row is visible in every case except locked, which matches the present code, where the occupied branch leaves it at its initial VISIBLE. An empty seat with status 2 therefore still shows only the lock row among the rows setStatus controls, labelled 取消锁麦, and with status 0 the label is 锁麦.

The up or down row needs the same care, because initInviteController first applies the admin check and then overrides it. For the viewer's own seat the admin check decides. For someone else's seat, the viewer's identity must exceed the seat's role type, and in addition be above 300 or be in room type 3. That is precisely what the nested branches amount to: identity 300 over a role type of 200 is refused in chat type 1 and allowed in chat type 3, both today and after the rewrite. An identity equal to the role type is refused everywhere.

The labels on that row become a plain choice between 下麦 and 抱下麦. Today the text is left alone when the row ends up hidden for someone else's seat; setting it regardless is harmless because nobody sees it. The same goes for the lock label on an occupied seat and the reveal label when there is nothing to reveal. myselfDownMic is still set from isMySelf() for any occupied seat, so the value passed on a tap is the same.

One trap is the screen that never supplies a host seat. GameChatRoomFragment calls setChatRoomType and setStatus but, as far as I know, not setHostMicInfo. If the redraw applied the host rules unconditionally, a type 3 room there would lose its boss row, and the reveal row would start being touched. So I need to remember that setHostMicInfo has been called. I prefer an explicit flag to testing hostMicInfo for null, since calling the setter with null today still hides the reveal row in rooms other than type 3, and that should hold.

The uid comparisons keep their order and their strictness. In room type 3 a null host seat, or a null local uid, still throws as it does now; making sense of a missing host is a different question from ordering. What does change is the missing room: a setStatus without one now waits silently instead of throwing. If a screen never supplies the room, the popup would show whatever the layout gives by default, which is the price of accepting any order.

The boss and mute labels in setStatus depend only on the status argument and the seat's closeMicrophone value, so they have no ordering problem and can stay where they are. They are set even while the rows wait for the room, which does no harm. The comment above the boss label speaks of a lock branch that will no longer sit in that method, so its wording has to follow.

VoiceChatRoomFragment uses the documented sequence on a freshly created popup. The first setter stores the room and returns, the second draws the seat without host rules just as today, and the third draws again with them. The end state is identical; the only cost is a second pass of setVisibility calls with mostly unchanged values. The views must still be bound first, and setChatRoomType now joins the methods that may touch them, so the notes at the top of the class and on onViewCreated need to say so.

A test should feed the same room, seat and host through all six orders and assert equal visibilities and labels, then replace the seat last and check that the boss row stays hidden in type 3 and the reveal row follows the new seat. It should also pin the two-setter case in type 3, where the boss row remains visible, the locked empty seat, and the identity boundaries at 300 and at equality with the role type.

@@ -1,10 +1,10 @@
 /*
- * Popup of seat actions shown to a room manager for one microphone seat. Callers must call
- * setChatRoomType before setStatus, and setStatus before setHostMicInfo, because those methods
- * read roomInfo and mInfo. setStatus also uses the views bound in onViewCreated. setStatus and
- * initInviteController choose which action rows are visible and set their labels, setHostMicInfo
- * adjusts them for room type 3, and onClick forwards the tapped row to the MicOptInterface and
- * then dismisses the popup.
+ * Popup of seat actions shown to a room manager for one microphone seat. setChatRoomType,
+ * setStatus and setHostMicInfo may be called in any order and repeated: each stores its data and
+ * calls refreshRows, which works out every action row from all the data held. Rows are drawn once
+ * both the room and the seat are known, and the host seat rules apply only after setHostMicInfo
+ * has been called. The setters use the views bound in onViewCreated. onClick forwards the tapped
+ * row to the MicOptInterface and then dismisses the popup.
  */
 package com.melvifen.by.pop;
 
@@ -31,6 +31,11 @@
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private MicroInfo mInfo;
     private MicroInfo hostMicInfo;
+    /**
+     * True once setHostMicInfo has been called. Screens that never call it keep the boss row in
+     * room type 3, and their reveal row is left alone.
+     */
+    private boolean hostMicInfoSet;
     /**
      * Seat state from the caller: 1 switches the boss label to its cancel text, and 2 marks an
      * empty seat as locked.
@@ -63,65 +68,18 @@
         super(context);
         setContentView(R.layout.pop_host_apply_mic);
     }
+
+    /**
+     * Sets the seat the popup acts on and its state. Can be called again to switch to another seat.
+     */
     public void setStatus(MicroInfo mInfo, int status) {
         this.mInfo = mInfo;
         this.status = status;
 
-        // Every row starts visible here; the branches below then hide rows for the occupied or the
-        // empty case.
-        layoutSetBoss.setVisibility(roomInfo.getChatType() == 2 ? View.GONE : View.VISIBLE);
-        layoutUserInfo.setVisibility(View.VISIBLE);
-        layoutCloseMic.setVisibility(View.VISIBLE);
-        tvTakeMic.setVisibility(View.VISIBLE);
-        TakeMicView.setVisibility(View.VISIBLE);
-        layoutMuteMic.setVisibility(View.VISIBLE);
-
-        // A non-empty uid means the seat is occupied: show the user info, gift and seat-removal
-        // rows, and hide the take-seat and lock rows.
-        if (!TextUtils.isEmpty(mInfo.getUid())) {
-            layoutUserInfo.setVisibility(View.VISIBLE);
-            tvTakeMic.setVisibility(View.GONE);
-            TakeMicView.setVisibility(View.GONE);
-            layoutCloseMic.setVisibility(View.GONE);
-            layoutUpOrDownMic.setVisibility(View.VISIBLE);
-            // The boss row appears only outside game rooms (isGameRoom 1) and outside chat type 2.
-            layoutSetBoss.setVisibility(roomInfo.getIsGameRoom() != 1 && roomInfo.getChatType() != 2 ?
-                    View.VISIBLE : View.GONE);
-            layoutClosegift.setVisibility(View.VISIBLE);
-
-            // Runs last so its visibility for the up/down row overrides the VISIBLE set just
-            // above.
-            initInviteController();
-
-        } else {
-
-            layoutClosegift.setVisibility(View.GONE);
-            layoutUserInfo.setVisibility(View.GONE);
-            tvTakeMic.setVisibility(View.VISIBLE);
-            TakeMicView.setVisibility(View.VISIBLE);
-            layoutCloseMic.setVisibility(View.VISIBLE);
-            layoutUpOrDownMic.setVisibility(View.GONE);
-
-            // Worked case: an empty seat with status 2 leaves only the lock row visible, labelled
-            // as unlock, since the user info, take-seat, boss, mute, up/down and gift rows are all
-            // hidden.
-            if (status == 2) {
-                closeMicTv.setText("取消锁麦");
-                tvTakeMic.setVisibility(View.GONE);
-                TakeMicView.setVisibility(View.GONE);
-                layoutSetBoss.setVisibility(View.GONE);
-                layoutMuteMic.setVisibility(View.GONE);
-            } else {
-                closeMicTv.setText("锁麦");
-                tvTakeMic.setVisibility(View.VISIBLE);
-                TakeMicView.setVisibility(View.VISIBLE);
-                layoutMuteMic.setVisibility(View.VISIBLE);
-                layoutSetBoss.setVisibility(roomInfo.getIsGameRoom() != 1 && roomInfo.getChatType() != 2 ?
-                        View.VISIBLE : View.GONE);
-            }
-        }
-
-        // Checked for both occupied and empty seats, independently of the lock branch.
+        refreshRows();
+
+        // The two labels below need only the seat and its status, so they are set even while the
+        // rows still wait for the room. They apply to occupied and empty seats alike.
         if (status == 1) {
             setBossTv.setText("取消老板位");
         } else {
@@ -138,66 +96,93 @@
     }
     public void setHostMicInfo(MicroInfo hostMicInfo){
         this.hostMicInfo = hostMicInfo;
-            // Hidden first, so the reveal row appears only in the single case below.
-            layoutShowHeadImg.setVisibility(View.GONE);
-        if(roomInfo.getChatType() == 3){
-            // The reveal applies only when the local user holds the host seat and the popup
-            // targets a different seat. Both uids must be non-null for these equals calls.
-            if(mLocalUserUtils.getUid().equals(hostMicInfo.getUid())&&!hostMicInfo.getUid().equals(mInfo.getUid())){
-                switch (roomInfo.getBlindDateType()){
-                    case 1:
-                        break;
-                    case 2:
-                        layoutShowHeadImg.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        // Shown when the target has chosen someone (isChooseOther 1) and that
-                        // choice is not yet shown (isShowChoose 0).
-                        if(mInfo.getIsChooseOther()==1&&mInfo.getIsShowChoose()==0){
-                            showHeadImgTv.setText("揭示心动");
-                            layoutShowHeadImg.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
-            // In room type 3 the boss row is always hidden, overriding setStatus.
-            layoutSetBoss.setVisibility(View.GONE);
-        }
+        hostMicInfoSet = true;
+        refreshRows();
     }
     public void setChatRoomType(ChatRoomInfo.DataBean roomInfo) {
         this.roomInfo = roomInfo;
-    }
-    private void initInviteController() {
-        // Row visibility starts from whether the viewer's identity counts as admin; the self
-        // branch keeps that value.
-        layoutUpOrDownMic.setVisibility(VoiceRoomConfig.isAdmin(mInfo.getMyIdentity()) ? View.VISIBLE : View.GONE);
-        if (mInfo.isMySelf()) {
-            myselfDownMic = true;
-            upOrDownMic.setText("下麦");
-        } else {
-            myselfDownMic = false;
-            //更高角色可以抱下
-            if ((mInfo.getMyIdentity() > VoiceRoomConfig.getRoleType(mInfo.getRole()))
-                    && mInfo.getMyIdentity() > 300) {
-                //低等级，抱下
-                layoutUpOrDownMic.setVisibility(View.VISIBLE);
-                upOrDownMic.setText("抱下麦");
-            } else {
-                //房间类型，对应不同的操作
-                if (roomInfo.getChatType() == 3) {
-                    //相亲房间，高级用户，可以抱下
-                    if (mInfo.getMyIdentity() > VoiceRoomConfig.getRoleType(mInfo.getRole())) {
-                        layoutUpOrDownMic.setVisibility(View.VISIBLE);
-                        upOrDownMic.setText("抱下麦");
-                    } else {
-                        layoutUpOrDownMic.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutUpOrDownMic.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        refreshRows();
+    }
+
+    /**
+     * Works out every action row from the room, seat, status and host seat held so far. All three
+     * setters end up here, so their order does not affect the result. Nothing is drawn until both
+     * the room and the seat are known.
+     */
+    private void refreshRows() {
+        if (roomInfo == null || mInfo == null) {
+            return;
+        }
+
+        // A non-empty uid means the seat is occupied. Status 2 counts only for an empty seat.
+        boolean occupied = !TextUtils.isEmpty(mInfo.getUid());
+        boolean locked = !occupied && status == 2;
+
+        setRowVisible(layoutUserInfo, occupied);
+        setRowVisible(layoutClosegift, occupied);
+
+        // A locked seat keeps only the lock row, labelled as unlock.
+        setRowVisible(layoutCloseMic, !occupied);
+        closeMicTv.setText(locked ? "取消锁麦" : "锁麦");
+        setRowVisible(tvTakeMic, !occupied && !locked);
+        setRowVisible(TakeMicView, !occupied && !locked);
+        setRowVisible(layoutMuteMic, !locked);
+        setRowVisible(layoutSetBoss, !locked && canSetBoss());
+
+        refreshUpOrDownRow(occupied);
+
+        // Without a host seat from the caller the reveal row is left as it is.
+        if (hostMicInfoSet) {
+            showHeadImgTv.setText("揭示心动");
+            setRowVisible(layoutShowHeadImg, canRevealChoice());
+        }
+    }
+
+    private void refreshUpOrDownRow(boolean occupied) {
+        if (!occupied) {
+            setRowVisible(layoutUpOrDownMic, false);
+            return;
+        }
+        myselfDownMic = mInfo.isMySelf();
+        upOrDownMic.setText(myselfDownMic ? "下麦" : "抱下麦");
+        if (myselfDownMic) {
+            setRowVisible(layoutUpOrDownMic, VoiceRoomConfig.isAdmin(mInfo.getMyIdentity()));
+            return;
+        }
+        //更高角色可以抱下
+        boolean higherRole = mInfo.getMyIdentity() > VoiceRoomConfig.getRoleType(mInfo.getRole());
+        //相亲房间，高级用户，可以抱下
+        setRowVisible(layoutUpOrDownMic, higherRole
+                && (mInfo.getMyIdentity() > 300 || roomInfo.getChatType() == 3));
+    }
+
+    /**
+     * The boss row appears only outside game rooms (isGameRoom 1) and outside chat type 2. Once
+     * the host seat has been supplied, room type 3 hides it as well.
+     */
+    private boolean canSetBoss() {
+        if (hostMicInfoSet && roomInfo.getChatType() == 3) {
+            return false;
+        }
+        return roomInfo.getIsGameRoom() != 1 && roomInfo.getChatType() != 2;
+    }
+
+    /**
+     * The reveal applies in room type 3 when the local user holds the host seat, the popup targets
+     * a different seat, and that seat has chosen someone (isChooseOther 1) whose reveal is still
+     * pending (isShowChoose 0). The local and host uids must be non-null in that room type.
+     */
+    private boolean canRevealChoice() {
+        return roomInfo.getChatType() == 3
+                && mLocalUserUtils.getUid().equals(hostMicInfo.getUid())
+                && !hostMicInfo.getUid().equals(mInfo.getUid())
+                && roomInfo.getBlindDateType() == 3
+                && mInfo.getIsChooseOther() == 1
+                && mInfo.getIsShowChoose() == 0;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,7 +264,8 @@
 
     /**
      * Binds every view and registers this popup as their click listener before the base class
-     * continues. setStatus and setHostMicInfo rely on these fields being set.
+     * continues. setChatRoomType, setStatus and setHostMicInfo rely on these fields being set,
+     * since each of them may redraw the rows.
      */
     @Override
     public void onViewCreated(View contentView) {
